The books of a type and the list of books being learned only ever load their first page of 50, so anything past the fiftieth book can never be reached from the app. Screens need a way to ask for the next page of either list and to find out whether more books remain. Overlapping or late replies must not duplicate or misplace books, and a failed page must be possible to try again. The event for these lists should also say which page it answers. Existing first-page loading must keep working as it does now.

Both book lists stop at the same point. getMusicBookListByType and getMusicBookListPlaying each set the page number to a literal 1 and the page size to a literal 50, and neither takes a page from the caller. A type with 120 books therefore shows 50, and the other 70 cannot be requested through these methods. Nothing tells a screen that the list was cut short either, because a list of 50 that is complete looks exactly like one that is not.

The reply side is already half prepared for more. In both branches of onHttpResponse, page 1 clears the cached list and any other page number falls through to addAll. That appending path is written, but these two fetch methods never ask for anything except page 1, so they never reach it. The need is for something that knows which page comes next and whether there is one.

I could follow the shape of the music list and let the caller pass the page number. That is the smallest step, but it makes each screen keep its own counter next to a cache that lives in a singleton. A screen that is recreated would start counting from 1 again while the cache already holds 100 rows. The position belongs with the cached rows, so I keep it in LogicMusic, per cache key.

Raising the page size from 50 to some large number is the other tempting shortcut. It only moves the limit, makes the common first load heavier, and the server probably has its own ceiling. I leave the size at 50 and give it a name, since the same figure now decides both what is requested and whether a reply was a full page.

For each key I hold three facts: the last page merged, whether more is expected, and the number of a further page still on its way. getMoreMusicBookList(id) sends the next page only when more is expected and nothing is pending, and returns whether it sent anything. hasMoreMusicBook(id) reads the second fact, which is enough for a screen to show or hide a loading row. Before any first page has arrived both answer false, so a screen still starts with the existing methods.

The playing list is cached under -1, and screens read both kinds of list by the same id. So I use one method for both and send the playing request when the id is -1. The existing getMusicBookListByType still sends a type request for whatever id it receives, including -1, because changing that would alter what callers get today. The one odd corner is a caller that fills -1 through the type request and then asks for more: it gets the playing list. I accept that, since the key is already documented as the playing list's.

The type with 120 books shows the difference. Under the present lines the list has 50 entries after the first reply and stays at 50, because repeating the call clears it and loads the same 50. Under the new lines the first reply has 50 rows, so more is true and the page is 1. The next two calls bring 50 and then 20 rows, giving 100 and then 120. Since 20 is below 50, more becomes false and a further call returns false without a request.

A list of exactly 50 is the awkward boundary. The first reply is full, so more is true, and one extra request for page 2 comes back empty. That empty reply has to end the list, otherwise a scrolling screen would ask for page 2 again and again. But null rows may also come with an error body, and that should not hide the remaining books. I therefore let an empty reply end the list only when the body code is 200, the same value the collect branch already requires.

That check decides only whether the list has ended. Rows are still stored on the transport code alone, as now, and an empty first page still leaves earlier books in place. The comment on the collect branch says the list branches only test the code parameter, which is no longer the whole truth, so I reword it to speak of storing rows.

Overlapping replies are the part most likely to go wrong. If page 3 is on its way and a screen reloads page 1, the list can shrink back to 50 rows before page 3 lands, and a plain append would leave a hole where page 2 belongs. The merge therefore accepts a page only if it is 1 or directly follows the last merged page. In this example 3 is not 1 + 1, so the rows are dropped, more stays as the first page set it, and the next call asks for page 2. The same rule drops a second copy of page 2, because by then page 3 is expected.

The pending number must be released on failure as well as on success. I clear it in the reply branch before looking at the response, so a null response or a transport code other than 1 leaves page and more untouched and the same page can be requested again. Starting the list over also clears it, so if a reply were ever lost entirely, a reload frees the list. Should that let the same page go out twice, the ordering rule keeps only one copy. The pending number is also set before the request goes out, in case the reply is delivered within the call.

The events keep their ids, 2 for a type and 3 for the playing list, so screens that redraw from the cache on those ids need nothing new. I add a page number to the event, filled from the request for those two ids and 0 for the others, so a screen can tell a fresh first page from an appended one. It is set for failed and dropped pages too, since it states what was asked rather than what was stored. A dropped page still posts its event, and redrawing from the cache then shows the correct list.

The two reply branches currently hold the same merge written out twice, differing only in the key and the response type. Adding the ordering and end-of-list rules to both copies would invite them to drift apart, so one method does the merge and each branch passes in its id, page, rows and body code. I keep plain maps without locking, as the book cache has none. That relies on replies and screen calls sharing a thread, which is probably so but still has to be checked in HttpUtils.

The backend test expects two books for type 1 after a first load, and MusicActivity starts the playing list with the existing no-argument call; both keep working. New tests should pin down a full first page followed by a short second one, an exact 50 followed by an empty reply, and a failed second page that can be requested again. They should also feed onHttpResponse page 3 straight after a reloaded page 1 and check that nothing is appended. With only two books, asking for more must return false.

@@ -47,6 +47,15 @@
 public class LogicMusic implements ILogic {
 
     /**
+     * Cache key of the list of books being learned; every other key is a type id.
+     */
+    private static final int PLAYING_ID = -1;
+    /**
+     * Books requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int BOOK_PAGE_SIZE = 50;
+
+    /**
      * Stays null until the first getInstance call creates it.
      */
     private static LogicMusic singleton = null;
@@ -60,6 +69,10 @@
      * Keyed by type id; the key -1 holds the list fetched by getMusicBookListPlaying.
      */
     private HashMap<Integer, List<MusicBook>> cache;  //根据分类缓存列表
+    /**
+     * Uses the same keys as cache and records how far each of those lists has been loaded.
+     */
+    private final HashMap<Integer, BookPaging> bookPagingCache = new HashMap<>();  //曲谱列表分页状态
     /**
      * Keyed by the id passed to getMusicListById; each page is appended to the same list unless
      * the request was a refresh.
@@ -100,6 +113,16 @@
             return null;
         }
         return cache.get(id);
+    }
+
+    /**
+     * Tells whether the server is expected to hold more books for this type id, or for the playing
+     * list when id is -1. Returns false until a first page has arrived.
+     */
+    //是否还有更多曲谱
+    public boolean hasMoreMusicBook(int id) {
+        BookPaging paging = bookPagingCache.get(id);
+        return paging != null && paging.more;
     }
 
     //获取曲谱
@@ -130,22 +153,59 @@
 
     //根据分类获取曲谱列表
     public void getMusicBookListByType(int id) {
-        // Always page 1; in the reply, page 1 clears the cached list, so each successful non-empty
-        // reply replaces the type's list. The result arrives as event id 2.
-        MusicBookTypeListRequest request = new MusicBookTypeListRequest();
-        request.setId(id);
-        request.setPageNum(1);
-        request.setPageSize(50);
-        HttpUtils.request(request, this);
+        // Starts the list over at page 1; in the reply, page 1 clears the cached list, so each
+        // successful non-empty reply replaces the type's list. Later pages are loaded with
+        // getMoreMusicBookList. The result arrives as event id 2.
+        getBookPaging(id).pending = 0;
+        requestTypePage(id, 1);
     }
 
     //获取正在学的曲谱列表
     public void getMusicBookListPlaying() {
-        // The rows are cached under key -1, not under a type id, and the result arrives as event
-        // id 3.
+        // Starts over at page 1. The rows are cached under key -1, not under a type id, and the
+        // result arrives as event id 3.
+        getBookPaging(PLAYING_ID).pending = 0;
+        requestPlayingPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for this type id, or for the playing list when
+     * id is -1. The new rows are added to the cached list, and the result arrives as event id 2,
+     * or 3 for the playing list.
+     *
+     * Returns true when a request was sent. Returns false when no first page has arrived yet, when
+     * the last page is already loaded, or when a further page is still on its way. After a failed
+     * reply the same page can be requested again.
+     */
+    //加载下一页曲谱列表
+    public boolean getMoreMusicBookList(int id) {
+        BookPaging paging = getBookPaging(id);
+        if (!paging.more || paging.pending != 0) {
+            return false;
+        }
+        // Noted before sending, so that it is already in place if the reply comes back at once.
+        int page = paging.page + 1;
+        paging.pending = page;
+        if (id == PLAYING_ID) {
+            requestPlayingPage(page);
+        } else {
+            requestTypePage(id, page);
+        }
+        return true;
+    }
+
+    private void requestTypePage(int id, int page) {
+        MusicBookTypeListRequest request = new MusicBookTypeListRequest();
+        request.setId(id);
+        request.setPageNum(page);
+        request.setPageSize(BOOK_PAGE_SIZE);
+        HttpUtils.request(request, this);
+    }
+
+    private void requestPlayingPage(int page) {
         MusicBookTypeListPlayRequest request = new MusicBookTypeListPlayRequest();
-        request.setPageNum(1);
-        request.setPageSize(50);
+        request.setPageNum(page);
+        request.setPageSize(BOOK_PAGE_SIZE);
         HttpUtils.request(request, this);
     }
 
@@ -273,50 +333,27 @@
         } else if (request instanceof MusicBookTypeListRequest) {
             event.id = 2;
             MusicBookTypeListRequest r = (MusicBookTypeListRequest) request;
+            event.page = r.getPageNum();
+            releaseBookPage(r.getId(), event.page);
 
             // Unlike the type list, an empty or failed reply leaves any earlier cached books for
             // this type in place.
             if (response != null && code == 1) {
-                if (((MusicBookTypeListRequest.MusicBookTypeListResponse) response).getRows() != null
-                        && ((MusicBookTypeListRequest.MusicBookTypeListResponse) response).getRows().length > 0) {
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                    }
-                    List<MusicBook> list = cache.get(r.getId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Page 1 replaces the contents; later pages append. The list is put back under
-                    // its id so a newly made list is stored.
-                    if (r.getPageNum() == 1) {
-                        list.clear();
-                    }
-                    list.addAll(Arrays.asList(((MusicBookTypeListRequest.MusicBookTypeListResponse) response).getRows()));
-                    cache.put(r.getId(), list);
-                }
+                mergeBookPage(r.getId(), event.page,
+                        ((MusicBookTypeListRequest.MusicBookTypeListResponse) response).getRows(),
+                        response.getCode());
             }
         } else if (request instanceof MusicBookTypeListPlayRequest) {
             event.id = 3;
             MusicBookTypeListPlayRequest r = (MusicBookTypeListPlayRequest) request;
-
+            event.page = r.getPageNum();
+            releaseBookPage(PLAYING_ID, event.page);
+
+            // The playing list follows the same page rule but always uses the fixed key -1.
             if (response != null && code == 1) {
-                if (((MusicBookTypeListPlayRequest.MusicBookTypeListPlayResponse) response).getRows() != null
-                        && ((MusicBookTypeListPlayRequest.MusicBookTypeListPlayResponse) response).getRows().length > 0) {
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                    }
-                    // The playing list follows the same page rule but always uses the fixed key
-                    // -1.
-                    List<MusicBook> list = cache.get(-1);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (r.getPageNum() == 1) {
-                        list.clear();
-                    }
-                    list.addAll(Arrays.asList(((MusicBookTypeListPlayRequest.MusicBookTypeListPlayResponse) response).getRows()));
-                    cache.put(-1, list);
-                }
+                mergeBookPage(PLAYING_ID, event.page,
+                        ((MusicBookTypeListPlayRequest.MusicBookTypeListPlayResponse) response).getRows(),
+                        response.getCode());
             }
         } else if (request instanceof MusicBookRequest) {
             event.id = 4;
@@ -363,7 +400,7 @@
             CollectMusicBookRequest r = (CollectMusicBookRequest) request;
 
             // The collect and cancel branches also need the body's code to be 200, while the list
-            // branches above only test the code parameter.
+            // branches above store their rows on the code parameter alone.
             if (response != null && response.getCode() == 200 && code == 1) {
                 if (collectMusicBookCache == null) {
                     collectMusicBookCache = new HashMap<>();
@@ -460,6 +497,67 @@
         // Runs for every reply, including failures and request types with no branch;
         // MusicAdditionalRequest replies, for example, arrive with event.id 0.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the paging state for a book list, creating an empty one on first use.
+     */
+    private BookPaging getBookPaging(int id) {
+        BookPaging paging = bookPagingCache.get(id);
+        if (paging == null) {
+            paging = new BookPaging();
+            bookPagingCache.put(id, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Called for every book list reply, failed ones included, so that a page that did not load can
+     * be requested again.
+     */
+    private void releaseBookPage(int id, int page) {
+        BookPaging paging = getBookPaging(id);
+        if (paging.pending == page) {
+            paging.pending = 0;
+        }
+    }
+
+    /**
+     * Puts one page of books into the cached list. Page 1 replaces the contents; a later page is
+     * appended, but only when it directly follows the last page merged.
+     */
+    private void mergeBookPage(int id, int page, MusicBook[] rows, int bodyCode) {
+        BookPaging paging = getBookPaging(id);
+        // A repeated page, or one requested before the list was started over, would duplicate
+        // books or leave a gap, so its rows are dropped.
+        if (page != 1 && page != paging.page + 1) {
+            return;
+        }
+        if (rows == null || rows.length == 0) {
+            // An empty page marks the end only when the body reports success; an error body
+            // leaves the state alone so the page can be tried again.
+            if (bodyCode == 200) {
+                paging.more = false;
+            }
+            return;
+        }
+
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
+        List<MusicBook> list = cache.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(Arrays.asList(rows));
+        // The list is put back under its id so a newly made list is stored.
+        cache.put(id, list);
+
+        paging.page = page;
+        paging.more = rows.length >= BOOK_PAGE_SIZE;
     }
 
     /**
@@ -512,9 +610,34 @@
          */
         public int recordId;
 
+        /**
+         * Set only for event ids 2 and 3: the page that was requested, whether or not it loaded.
+         */
+        public int page;
+
         public MusicBook musicBook;
         public Music music;
         public MusicEntity entity;
+    }
+
+    /**
+     * How far one cached book list has been loaded.
+     */
+    private static class BookPaging {
+        /**
+         * The last page merged into the list, or 0 before the first one.
+         */
+        int page;
+
+        /**
+         * True while the last merged page was full, so that another page may follow.
+         */
+        boolean more;
+
+        /**
+         * The further page that has been requested but not answered, or 0 when there is none.
+         */
+        int pending;
     }
 
     /**
